The play button previews the marked range but ignores where it ends. Playback seeks to the selection start and then runs on to the end of the file. The user cannot hear exactly what the save button will keep, and has to stop playback by hand at the right moment.

The preview should stop by itself at the selection end, so that play covers the same part that save trims. If the range is empty or inverted, play should refuse with the same message save already shows, rather than playing the whole file.

Today the play branch of onClick does three things when nothing is playing. It initializes the player if needed, seeks to the selection start times 1000, and calls play. The selection end from wave_view.getEndTime() is never consulted there. trimAndSave, by contrast, uses both ends: it computes duration as end minus start and trims exactly that span. So the preview and the saved result disagree. With a selection from 1.0 to 4.5, play seeks to 1000 and keeps going until the file ends. Save writes only the 3.5 seconds between the markers. The whole point of the markers is to let the user hear what will be kept, so the missing stop is a real gap in this screen's own job.

The end has to be enforced from the activity. The AudioPlayer calls made here are initMediaPlayer, seekTo, play, pause, isPlaying, isInitialized and release. None of them takes an end position or reports progress in a way I can hook into without guessing at its API. A completion or position listener on the player might exist, but I would have to check that first. The activity already converts seconds to milliseconds for seekTo, so scheduling a pause after the selection length in milliseconds is the smallest grounded approach.

I'll keep a Handler on the main looper and a single Runnable that pauses the player if it is still playing. After play starts, any earlier pending stop is removed and the new one is posted with a delay of duration times 1000, cast to long. For the 1.0 to 4.5 example, that means a seek to 1000 and a pause posted 3500 ms later. Under the new lines the preview ends at the marker, and no longer at the end of the file.

Using one Runnable instance matters because removeCallbacks works by identity. Every place that must cancel a pending stop can name the same object. Those places are the manual pause branch, loadAudio and onDestroy.

The manual pause case is the subtle one. If the user pauses at 2 seconds into a 3.5-second selection and then taps play again, the branch seeks back to the start and posts a fresh stop. I remove the old callback both when pausing and right before posting. That way a stale stop can never cut the new preview short. loadAudio releases the player for the previous file. A pending stop firing afterwards would call pause on a released player, so the callback is removed there before the release. onDestroy gets the same treatment before releasing the player. The callback must not run against a dead activity, and its comment is extended to say so.

trimAndSave already pauses the player itself, so it needs no change. A leftover stop from an earlier preview would not call pause on a player that is already paused, because the Runnable checks isPlaying first. If the user starts a new preview after a failed trim, the play branch removes that leftover before posting its own.

The range check moves into play as well. trimAndSave refuses when duration is zero or negative and shows "请选择要保留的音频范围". Play now refuses in the same way. Posting a stop with a zero or negative delay would pause the player immediately, which looks like a broken button. Playing the whole file instead would reintroduce the mismatch. The toast text is reused character for character so the two buttons speak alike. A selection from 3.0 to 3.0 plays from 3000 to the end of the file today. Under the new lines it shows the toast and does not start the player.

The timer is wall-clock time, so the stop is approximate. If the player needs a moment after seekTo before sound starts, the preview ends a little early, by about that startup lag. For a preview of a trim range that precision is enough. The waveform view offers no playback cursor here to make the difference visible. If the range markers move during playback, the already scheduled stop keeps the old length. The next tap on play picks up the new range, since start and duration are read fresh each time.

A Robolectric test can drive this activity. A test could load a file through the record or pick path, set a range, and click play. It would then check that the player is paused after the main looper advances by the selection length, and still playing just before that. A second case should check that an empty range leaves the player stopped. A third should check that pausing and then destroying the activity leaves no pending stop on the looper.

Nothing else changes for callers. The activity is still started the same way, and the public surface is untouched. Only imports for Handler and Looper are new.

@@ -14,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,19 @@
      */
     private String src_path;
     private String record_path;
+    /**
+     * Stops the preview at the selection end. Posted when play starts and removed whenever the
+     * preview is paused, a new file is loaded or the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAudioPlayer.isPlaying()) {
+                mAudioPlayer.pause();
+            }
+        }
+    };
     /**
      * Output folder for saved tones: the parent of the app's external cache dir with
      * FTPContants.Tone_dir appended.
@@ -115,8 +130,17 @@
             if (src_path == null) {
                 ToastUtils.Companion.showMsg(this, "请先录音或选择音频", Gravity.CENTER);
             } else if (mAudioPlayer.isPlaying()) {
+                mHandler.removeCallbacks(mStopPreviewRunnable);
                 mAudioPlayer.pause();
             } else {
+                float start = wave_view.getStartTime();
+                // The preview covers the same range that save trims; a zero or inverted range
+                // is refused the same way.
+                float duration = wave_view.getEndTime() - start;
+                if (duration <= 0) {
+                    ToastUtils.Companion.showMsg(this, "请选择要保留的音频范围", Gravity.CENTER);
+                    return;
+                }
                 // The player is created only when it is not already initialized; loadAudio
                 // releases the previous one whenever a new file is loaded.
                 if (!mAudioPlayer.isInitialized()) {
@@ -124,8 +148,11 @@
                 }
                 // Playback starts from the selection start multiplied by 1000, so a start of 2.5
                 // seeks to 2500.
-                mAudioPlayer.seekTo((int) (wave_view.getStartTime() * 1000));
+                mAudioPlayer.seekTo((int) (start * 1000));
                 mAudioPlayer.play();
+                // Pauses at the selection end: a selection from 1.0 to 4.5 stops after 3500 ms.
+                mHandler.removeCallbacks(mStopPreviewRunnable);
+                mHandler.postDelayed(mStopPreviewRunnable, (long) (duration * 1000));
             }
         } else if (id == R.id.btn_save) {
             trimAndSave();
@@ -177,6 +204,7 @@
      */
     private void loadAudio(String path) {
         src_path = path;
+        mHandler.removeCallbacks(mStopPreviewRunnable);
         mAudioPlayer.release();
         txt_audio_file.setText(new File(path).getName());
         wave_view.setTotalDuration(AudioUtils.getAudioDuration(this, Uri.fromFile(new File(path))));
@@ -282,12 +310,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recorder still running here is released without its file being loaded. The player is
-        // also released, and any trim still running is cancelled.
+        // A recorder still running here is released without its file being loaded. A pending
+        // preview stop is dropped, the player is also released, and any trim still running is
+        // cancelled.
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        mHandler.removeCallbacks(mStopPreviewRunnable);
         mAudioPlayer.release();
         RxFFmpegManager.getInstance(this).cancelTask();
     }
